When gifts arrive faster than the four rows can show them, each extra gift joins a waiting list that has no upper bound. In a busy room the backlog keeps growing, and viewers see gifts long after they were sent. A screen should be able to choose how many gifts may wait. Past that number the oldest waiting gifts should give way to newer ones, and the screen should be able to learn which gifts were never shown, so it can mention them elsewhere. Screens that choose nothing must keep today's unlimited waiting.

The need comes from the end of putGift. It asks checkGift whether a row can take the new gift, returns if so, and otherwise calls giftBeans.add and stops there. Nothing compares the size of giftBeans with an upper limit, so the list grows for as long as gifts arrive faster than rows come free. The class comment describes the same flow: merge into a matching row, else use a free row, else append to the waiting list.

The way out of that list is narrow. takeGift looks at the entry at index 0, and its comment says it is called each time a row finishes sliding out; GiftItemView is the caller I know of. So the backlog probably shrinks by about one gift per finished row, while it can grow by one with every putGift. A burst that fills the four rows and leaves forty gifts waiting takes about forty slide-outs to work off, and by then the overlay no longer reflects what is happening in the room.

The class cannot pick the right number itself. A video call screen and a stream screen both hold a GiftLayout, and they may well want different answers. I therefore make it an option with setMaxWaiting, and keep the default at NO_WAITING_LIMIT, which is -1. With that default trimWaiting returns on its first line, so putGift ends with the same appended entry as today for any screen that never touches the option.

When the list is over its limit, something has to go, and the choice is between the newest and the oldest. Refusing the newest is simpler, because putGift could just skip the add, but it keeps exactly the stale gifts that cause the problem: a full list would go on playing old gifts while fresh ones vanish. Removing from index 0 keeps the overlay close to the present, and the remaining gifts keep their order.

There is one refinement I want before a gift is thrown away. The oldest waiting gift may match a row that began showing the same gift from the same sender after this one was queued. In that case it can be merged and nothing is lost. So trimWaiting offers each removed gift to checkGift once more and counts it as dropped only when that returns false. As the gift is the head of the list, showing it then does not let it overtake any other waiting gift.

I remove the gift from the list before that retry, not after. If starting or updating a row were ever to lead back into takeGift, the same gift would otherwise still sit at index 0 and could be shown twice. I do not expect that to happen, but this order costs nothing and rules it out.

Dropped gifts should not disappear silently, because somebody sent them. A listener, OnGiftDropListener, receives each one, so a screen can put a line in its chat or add to a counter. I collect the dropped gifts first and call the listener only after the list is back within its limit. A listener that calls setMaxWaiting or putGift then meets a settled list and not one halfway through the loop.

One misuse remains. A listener that puts the dropped gift straight back while every row is busy pushes out the next oldest gift, which triggers another call, and so on without end. I could guard against this with a flag, but then a legitimate putGift from the listener would have to be ignored or delayed. Saying in the listener's comment that the gift must not be put back is clearer and keeps the code small.

Take a limit of 3, four rows busy with unrelated gifts, and G1, G2 and G3 waiting when G4 arrives. Under the present lines checkGift returns false, G4 is appended, and the list is G1, G2, G3, G4. Under the new lines G4 is appended too, the size of 4 exceeds 3, G1 is removed and offered to the rows again, no row takes it, and the list ends as G2, G3, G4 with one call to the listener carrying G1. If G1 instead matches a row by now, it merges there, the list is the same, and the listener hears nothing.

A limit of 0 is a sensible setting, meaning show it now or not at all. The new gift is appended, becomes the oldest entry over the limit, is tried once more and then dropped, so the list ends empty. The second check is redundant in that case but harmless, and a separate branch would only save one scan of the rows. Negative numbers below -1 are clamped to NO_WAITING_LIMIT in the setter, so getMaxWaiting has one value for no limit.

Lowering the limit while gifts already wait has to act at once, or the option would seem broken until the next gift arrives. setMaxWaiting therefore calls trimWaiting itself. With five waiting gifts and a new limit of 2, the three oldest are removed in order, each gets its last chance at a row, and the two newest stay. Raising the limit or lifting it touches nothing, because the loop condition is false or the method returns early.

release keeps its meaning. It clears giftBeans directly, and I do not report those gifts as dropped: the screen is tearing the display down on purpose, and a burst of callbacks at that moment would more likely hit a dying screen than help anyone. The limit and the listener both survive release, because the next putGift starts the display again and the owner should not have to configure it twice. I state this in a comment, along with the correction to the note on giftBeans, which claims entries leave only through takeGift.

On threading, giftBeans is a plain ArrayList with no lock, and the new methods touch it the same way putGift does. putGift and takeGift are probably both used from the UI thread, but the callers still have to be checked for that. I only ask in the setter's comment that it be called on the same thread as putGift, and I do not bring in synchronisation for this option.

Tests should pin the default first: with no limit set, many gifts beyond the rows all stay waiting and a registered listener is never called. Then a limit of 3 with a fourth waiting gift should drop exactly the oldest, a limit of 0 should drop the arriving gift, and lowering the limit from five waiting to 2 should report three gifts, oldest first. One more case should cover an oldest gift that matches a showing row, where the row is updated and nothing is reported, and one should show that release reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts four gift rows and routes each incoming gift to them. putGift first tries to merge the
  * gift into a row already showing the same gift from the same sender, then tries a free row, and
- * otherwise appends the gift to a waiting list. A row that finishes sliding out calls takeGift,
- * which retries the oldest waiting gift. A single-thread scheduler, started on the first putGift,
+ * otherwise appends the gift to a waiting list. The list has no limit unless setMaxWaiting gives
+ * it one; past the limit the oldest gifts give way, and those that no row takes go to the drop
+ * listener. A row that finishes sliding out calls takeGift, which retries the oldest waiting
+ * gift. A single-thread scheduler, started on the first putGift,
  * scans the rows every 50 ms and ends any whose stay time has passed since its last refresh.
  * release empties the list, parks the rows and stops the scheduler; the next putGift starts it
  * again.
@@ -33,9 +35,14 @@
      * Delay in milliseconds between the end of one clearing pass and the start of the next.
      */
     public static final int MIN_CLEAR_TIME = 50;
+    /**
+     * Value for setMaxWaiting that lets any number of gifts wait; this is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
     private final List<GiftItemView> itemViews = new ArrayList<>();
     /**
-     * Gifts that found no row, oldest first; entries leave only through takeGift.
+     * Gifts that found no row, oldest first. Entries leave through takeGift when a row shows them,
+     * through trimWaiting when the list is over its limit, and all together in release.
      */
     private final List<SendGiftBean> giftBeans = new ArrayList<>();
     /**
@@ -50,6 +57,14 @@
     private ScheduledExecutorService clearService;
     private GiftInterface clearTask;
     private GiftClearer clearer;
+    /**
+     * Most gifts that may wait in giftBeans, or NO_WAITING_LIMIT.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
+    /**
+     * Told about gifts that left the waiting list unshown; may be null.
+     */
+    private OnGiftDropListener dropListener;
 
     public GiftLayout(Context context) {
         this(context, null);
@@ -168,6 +183,32 @@
         LogUtil.e("startClearService");
     }
 
+    /**
+     * Limits how many gifts may wait for a row. With 0 nothing waits, and a gift that finds no row
+     * is dropped at once; NO_WAITING_LIMIT or any other negative number lifts the limit. A list
+     * that is already longer is cut down before this returns. Call it on the same thread as
+     * putGift. The limit stays in force after release.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(maxWaiting, NO_WAITING_LIMIT);
+        trimWaiting();
+    }
+
+    /**
+     * @return the most gifts that may wait, or NO_WAITING_LIMIT
+     */
+    public int getMaxWaiting() {
+        return maxWaiting;
+    }
+
+    /**
+     * Sets who is told about gifts dropped because of the waiting limit; null removes it. The
+     * listener stays in place after release.
+     */
+    public void setOnGiftDropListener(OnGiftDropListener listener) {
+        dropListener = listener;
+    }
+
     public void takeGift() {
         // Shows the oldest waiting gift. This is called each time a row finishes sliding out.
         if (giftBeans.size() > 0) {
@@ -182,7 +223,8 @@
 
     /**
      * Starts the clearing scheduler lazily, on first use or after release. A gift that cannot be
-     * shown now is queued until some row slides out.
+     * shown now is queued until some row slides out. If that takes the queue over its limit, the
+     * oldest waiting gift gives way.
      */
     public void putGift(SendGiftBean giftBean) {
         if (clearTask == null) init();
@@ -191,8 +233,33 @@
             return;
         }
         giftBeans.add(giftBean);
-    }
-
+        trimWaiting();
+    }
+
+    /**
+     * Brings the waiting list back within its limit by removing the oldest gifts. Each of them is
+     * offered to the rows once more, since a row may have begun to show the same gift meanwhile;
+     * only those that no row takes count as dropped.
+     */
+    private void trimWaiting() {
+        if (maxWaiting == NO_WAITING_LIMIT) return;
+        List<SendGiftBean> dropped = new ArrayList<>();
+        while (giftBeans.size() > maxWaiting) {
+            // Removed before the retry, so the gift cannot be taken from the list a second time.
+            SendGiftBean oldest = giftBeans.remove(0);
+            if (!checkGift(oldest)) dropped.add(oldest);
+        }
+        // The listener runs only once the list is within its limit again.
+        OnGiftDropListener listener = dropListener;
+        if (listener == null) return;
+        for (SendGiftBean bean : dropped) {
+            listener.onGiftDrop(bean);
+        }
+    }
+
+    /**
+     * Gifts still waiting are discarded here without a call to the drop listener.
+     */
     public void release() {
         giftBeans.clear();
         post(goneRunnable);
@@ -206,6 +273,17 @@
         clearer = null;
     }
 
+    /**
+     * Receives the gifts that the waiting limit pushed out before any row could show them.
+     */
+    public interface OnGiftDropListener {
+        /**
+         * Called once per dropped gift, oldest first. Do not pass the gift back to putGift from
+         * here: with all rows busy it would push out the next one without end.
+         */
+        void onGiftDrop(SendGiftBean bean);
+    }
+
     public interface GiftInterface {
         void doSomething();
     }
